When a required view is missing from the tow main layout, the exception names only the layout id, such as beat_count or tool. Several views are stored under different field names, so the message does not lead to the code that reads them. Name the field as well.

When a lookup fails, bind leaves its labeled block with id still holding the id it was searching for. It then calls getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That works when the field and the id share a name. Seven of them do not: beat_count is stored as counterText, l3 as layoutThree, mic as micImage, seekbar as seekBar, start as startImage, timer as timerImage and tool as toolLayout. The fragment uses these fields by their field names, for example binding.counterText.setText and binding.toolLayout. A search for the id in the message therefore finds the layout but not the code that depends on the view.

I keep the message format unchanged and append " (field X)" only for ids whose field is named differently. The mapping sits in two parallel static arrays next to a small lookup helper. I considered tracking a field name beside each of the eighteen id assignments inside the labeled block. That would spread the change across every lookup for the sake of seven entries, so I keep the rename table in one spot. A switch on R.id values could also work, but a plain comparison loop does not depend on those ids being compile-time constants.

Two examples. If beat_count is missing, the message today ends in ":id/beat_count". With the new helper it ends in ":id/beat_count (field counterText)". If file is missing, the helper returns null and the message stays exactly as before, since the field and the id share the name file. The exception type stays NullPointerException, and the order of lookups does not change.

The class header and the comment above getResourceName describe what the message contains, so both need to mention the appended field. If the layout ever gains another renamed view, the two arrays must be extended together and kept the same length. A test should bind a root that lacks beat_count and check the "(field counterText)" suffix. It should also bind a root that lacks file and check that the message has no suffix.

@@ -2,7 +2,8 @@
  * Finds the views of the fragment_tow_main layout and keeps them in final fields, so callers avoid
  * repeated lookups. Both inflate overloads build the view tree and hand it to bind. bind looks up
  * each required child by id in a fixed order and constructs the binding only when all eighteen are
- * found. Otherwise it throws, naming the resource of the first id that was not found. Several
+ * found. Otherwise it throws, naming the resource of the first id that was not found and, when the
+ * field for that view is named differently, the field as well. Several
  * fields are named differently from their ids, for example counterText for beat_count and
  * layoutThree for l3.
  */
@@ -272,8 +273,32 @@
           start, textView4, textView5, timer, tool);
     }
     // getResourceName turns the numeric id into its full resource name, which is more readable in
-    // the exception message than the number.
+    // the exception message than the number. When the field holding that view has another name,
+    // the field is appended so the message leads to the code that reads it.
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = renamedFieldFor(id);
+    if (fieldName != null) {
+      missingId = missingId + " (field " + fieldName + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids whose field is named differently, paired by position with the field names.
+   */
+  private static final int[] RENAMED_IDS = {R.id.beat_count, R.id.l3, R.id.mic, R.id.seekbar,
+      R.id.start, R.id.timer, R.id.tool};
+
+  private static final String[] RENAMED_FIELDS = {"counterText", "layoutThree", "micImage",
+      "seekBar", "startImage", "timerImage", "toolLayout"};
+
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    for (int i = 0; i < RENAMED_IDS.length; i++) {
+      if (RENAMED_IDS[i] == id) {
+        return RENAMED_FIELDS[i];
+      }
+    }
+    return null;
+  }
 }
